The WeChat login callback only tells the app about two outcomes: a successful login with its code, and a user cancel. If the user denies authorisation, or the login fails for any other reason, nothing is broadcast, so whatever is waiting for the login result probably never hears back. Worse, a cancelled share is broadcast as if it were a cancelled login, and a successful response of an unexpected kind crashes on a cast. Every login response, and only login responses, should reach the app with a clear outcome. Existing extras must keep their names and meaning.

Today `onResp` closes early for mini-program and payment responses. Everything else goes into one switch on `baseResp.errCode`, whatever kind of response it is. Under `ERR_OK`, a share closes without a broadcast. Any other successful response is cast to `SendAuth.Resp`, and its code is sent with the action `get_wx_code_handler`, carrying `WX_RESP_ERR_CODE` and `wx_auth_code`. Under `ERR_USER_CANCEL`, a broadcast goes out with only the error code. Under `ERR_AUTH_DENIED`, the activity just finishes. Any other code falls out of the switch to the trailing `finish()`.

That leaves three problems, all visible in those lines.

First, a login that is denied, fails to send, hits a communication error or is unsupported produces no broadcast at all. The receiver of `get_wx_code_handler` probably holds a pending login and waits for either a code or a cancel. For these outcomes it waits for nothing. From the app's side, a denial and a WeChat-side failure look like silence.

Second, the switch does not look at the response type before the cancel case. A share the user backs out of arrives as a `COMMAND_SENDMESSAGE_TO_WX` response with `ERR_USER_CANCEL`. That skips the share check, which only sits inside the `ERR_OK` branch, and is broadcast as a login cancel. A listener that is not expecting a login, or that is expecting one from a different flow, gets a false signal.

Third, the `ERR_OK` branch assumes that any successful non-share response is a `SendAuth.Resp`. Any other response type the SDK might deliver with success would throw a `ClassCastException` inside the activity.

All three have the same root cause. The routing is keyed on the error code first and on the kind of response only as an afterthought. So I turn it around. After the mini-program and payment branches, which stay as they are, I let through only responses that are actually `SendAuth.Resp`. Anything else, shares included, finishes and returns without a broadcast. Once the response is known to be a login response, every outcome is broadcast.

I use an `instanceof` check rather than comparing `getType()` with a login command constant. The check fixes the cast problem directly, because the cast that follows can no longer fail. It also needs no constant that the file does not already use.

For the broadcast itself, the current code builds two nearly identical intents by hand, each repeating the action and extra names as string literals. With four or more outcomes, that copying would grow. So I build a single intent for every login result. The action and extra names become private constants at the top of the class, with their existing values unchanged, so receivers match exactly as before. `WX_RESP_ERR_CODE` now carries `authResp.errCode` itself. For the two cases that broadcast today, that is the same value as the literal `ERR_OK` or `ERR_USER_CANCEL` written there now, since the switch case already guarantees the match. `wx_auth_code` is still put only on success, and it is still put even if the code is null, so `hasExtra` behaves as before for both old cases. `setPackage(getPackageName())` stays, so delivery is still limited to this app.

Beyond the existing extras, two additive extras make the new outcomes usable without every receiver knowing the SDK's numeric codes. One is `wx_err_reason`, a short word naming the outcome. It comes from a small static mapping: `ok`, `cancel`, `denied`, `unsupported` for `ERR_UNSUPPORT`, and `failed` for anything else. The other is `wx_err_str`, which carries the response's `errStr` when WeChat supplies one, so a failure can be shown or logged meaningfully. Receivers that read only the old extras are unaffected. I considered forwarding more of the `SendAuth.Resp` fields, but the task is about reporting the outcome, and the error string and reason cover that.

I keep the mini-program and payment branches, and `onReq`, exactly as they are. They are not login paths, and their behaviour is not part of this problem. The class header comment currently says a successful login and a user cancel are broadcast and other results are dropped. It becomes false and needs rewriting: mini-program, payment and share responses only close, and every login response is broadcast whether it succeeds, is cancelled, is denied or fails. I also add a short doc comment on `onResp` summarising the same routing. The old comments about the switch falling through to the finish, and about successful non-shares being taken as `SendAuth.Resp`, no longer describe anything, so they go. The new flow also calls `finish()` only once per login response, rather than in the case and again after the switch.

Some examples. A `SendAuth.Resp` with `errCode` 0 and code "abc" broadcasts `WX_RESP_ERR_CODE` 0 and `wx_auth_code` "abc" today. Afterwards it broadcasts the same two extras plus `wx_err_reason` "ok". A `SendAuth.Resp` with `errCode` -4 (`ERR_AUTH_DENIED`) today just closes. Afterwards it broadcasts `WX_RESP_ERR_CODE` -4 with `wx_err_reason` "denied" and no `wx_auth_code`. A `SendAuth.Resp` with `ERR_SENT_FAILED` goes from silence to a broadcast with "failed". A share response with `ERR_USER_CANCEL` (-2) today broadcasts a cancel with -2. Afterwards it closes with no broadcast. A successful share still closes without a broadcast, as before.

These changes are visible to callers, and the task asks for all of them. Receivers now get broadcasts for denials and failures that they never saw before. A receiver that treats any non-OK code as a cancel will now see those as cancels too, which is probably the intended behaviour for a pending login. Cancelled shares no longer reach the login receiver.

The existing test builds the activity from an intent carrying a response's extras, via `answer(BaseResp resp)`. New cases should pin down several things. A denied `SendAuth.Resp` produces one broadcast with code -4, reason "denied" and no auth code. A failure code such as -1 produces reason "failed". A successful login still carries `wx_auth_code` and code 0. A share with `ERR_USER_CANCEL` produces no broadcast. In every case the activity ends up finishing. If an existing case expects a cancelled share to broadcast, it asserts the behaviour this task removes and would need to be revisited rather than loosened.

@@ -2,9 +2,9 @@
  * Receives results that the WeChat app sends back to this package and turns them into local
  * actions. Each intent, whether it arrives on creation or on reuse, is passed to the API object
  * held by WeChatModule, which calls back onReq or onResp, and each of those paths closes the
- * activity. Mini-program and payment responses only close it. A successful login response and a
- * user cancel are broadcast with the action get_wx_code_handler to this app's package, and other
- * results are dropped.
+ * activity. Mini-program, payment and share responses only close it. Every login (SendAuth)
+ * response is broadcast with the action get_wx_code_handler to this app's package, whether it
+ * succeeds, is cancelled, is denied or fails, and other responses are dropped.
  */
 package com.cyrilix.haiwan2.wxapi;
 
@@ -23,6 +23,13 @@
 import com.cyrilix.tiaotiaotang.modules.WeChatModule;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+  // Action and extras of the login result broadcast; receivers in this app match on these names.
+  private static final String ACTION_WX_CODE = "get_wx_code_handler";
+  private static final String EXTRA_ERR_CODE = "WX_RESP_ERR_CODE";
+  private static final String EXTRA_AUTH_CODE = "wx_auth_code";
+  private static final String EXTRA_ERR_STR = "wx_err_str";
+  private static final String EXTRA_ERR_REASON = "wx_err_reason";
+
   /**
    * If WeChatModule has no api, the intent is dropped, no callback runs and the activity closes.
    */
@@ -60,6 +67,10 @@
   }
 
 
+  /**
+   * Mini-program, payment and share responses only close the activity. A login response is
+   * always broadcast, carrying its error code, a reason word and, on success, the auth code.
+   */
   @Override
   public void onResp(BaseResp baseResp) {
     if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {//微信小程序数据回调
@@ -77,45 +88,51 @@
       return;
     }
 
-    // Responses not handled above are routed by error code, and a code not listed here falls
-    // through to the finish at the end.
-    switch (baseResp.errCode) {
-      case BaseResp.ErrCode.ERR_OK://成功
-        // A share response closes without broadcasting.
-        if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == baseResp.getType()) {
-          //分享回调:
-          finish();
-          return;
-        }
-        // A successful response that is not a share is taken to be a SendAuth.Resp, and its code
-        // is forwarded as wx_auth_code.
-        String code = ((SendAuth.Resp) baseResp).code;
+    // Only login responses are reported back to the app. A share (分享回调) or any other kind of
+    // response closes without broadcasting whatever its error code, so a cancelled share is not
+    // mistaken for a cancelled login and no other response is cast to SendAuth.Resp.
+    if (!(baseResp instanceof SendAuth.Resp)) {
+      finish();
+      return;
+    }
+    SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
 
-        Intent intent = new Intent("get_wx_code_handler");
-        intent.putExtra("WX_RESP_ERR_CODE", BaseResp.ErrCode.ERR_OK);
-        intent.putExtra("wx_auth_code", code);
-        // setPackage limits delivery to receivers inside this app.
-        intent.setPackage(getPackageName());
+    // Every login result is broadcast, so a receiver waiting for a code always hears back. Only
+    // a success carries wx_auth_code; other results are told apart by WX_RESP_ERR_CODE or by the
+    // reason word.
+    Intent intent = new Intent(ACTION_WX_CODE);
+    intent.putExtra(EXTRA_ERR_CODE, authResp.errCode);
+    intent.putExtra(EXTRA_ERR_REASON, describeAuthResult(authResp.errCode));
+    if (authResp.errStr != null) {
+      intent.putExtra(EXTRA_ERR_STR, authResp.errStr);
+    }
+    if (authResp.errCode == BaseResp.ErrCode.ERR_OK) {//成功
+      intent.putExtra(EXTRA_AUTH_CODE, authResp.code);
+    }
+    // setPackage limits delivery to receivers inside this app.
+    intent.setPackage(getPackageName());
 
-        sendBroadcast(intent);
-        finish();
-        break;
-      case BaseResp.ErrCode.ERR_USER_CANCEL: // 取消
-        // A cancel uses the same action but carries no wx_auth_code extra, so WX_RESP_ERR_CODE is
-        // the only way to tell it apart.
-        Intent cancelIntent = new Intent("get_wx_code_handler");
-        cancelIntent.putExtra("WX_RESP_ERR_CODE", BaseResp.ErrCode.ERR_USER_CANCEL);
-        cancelIntent.setPackage(getPackageName());
-        sendBroadcast(cancelIntent);
-        finish();
-        break;
-      case BaseResp.ErrCode.ERR_AUTH_DENIED: // 拒绝
-        finish();
-        break;
-    }
-
-
+    sendBroadcast(intent);
     finish();
   }
 
+  /**
+   * Names the outcome of a login response for receivers that prefer a word to the raw code. A
+   * code not listed here, such as a send or communication failure, is reported as "failed".
+   */
+  private static String describeAuthResult(int errCode) {
+    switch (errCode) {
+      case BaseResp.ErrCode.ERR_OK://成功
+        return "ok";
+      case BaseResp.ErrCode.ERR_USER_CANCEL: // 取消
+        return "cancel";
+      case BaseResp.ErrCode.ERR_AUTH_DENIED: // 拒绝
+        return "denied";
+      case BaseResp.ErrCode.ERR_UNSUPPORT:
+        return "unsupported";
+      default:
+        return "failed";
+    }
+  }
+
 }
